The dispatcher can hand a section different changed flags from the ones it was built with. When the highest stored flag bit is set, invoking it turns on every bit above it as well, so a recomposed section receives state that nobody passed. All three kinds should forward exactly the sixteen bits that were stored, prepared in one common place instead of separately per kind.

The constructors narrow changedFlags to a short, and invoke reads the field into a short local, which each branch then combines with 0x1. In Java that expression promotes the short to int with sign extension. As long as bit 15 is clear this does no harm, but once it is set the promoted value is negative and bits 16 to 31 all become ones. The constructor comment even states the sign extension as if it were intended, yet those upper bits carry nothing that a caller supplied.

Sixteen bits are the right amount to keep. Each of the three targets takes five arguments ahead of the composer, and the Compose changed word uses bit 0 as the force flag and then three bits per parameter, so five parameters end exactly at bit 15. That top bit belongs to the last parameter, the callback. The narrowing therefore loses nothing meaningful; only the way back to int is wrong. DocumentSetupUi builds one of these with its own changedFlags for a scope update block, so whatever it received is replayed on recomposition.

Take changedFlags of 0x8000. The field holds -32768, and today the value given to BitUtil.updateChangedFlags is 0xFFFF8001. With the field masked by 0xFFFF before the force bit is added, it is 0x8001. For 0x6000 the field holds 24576 and both forms give 0x6001, so words with bit 15 clear come out as they do now. How much a section reacts to the stray high bits depends on its own flag checks; probably most ignore them, but relying on that is fragile.

I considered making the field an int. That would also remove the problem, but it changes the type of a public field and touches every constructor for bits that a five-parameter function does not use. Masking on read keeps the stored form as it is. I also do not want the same conversion spelled out in three branches, where one could drift back to the raw short. The composer cast, the unboxing check on the second argument and the flag computation are identical for every kind, so I do them once ahead of the switch, in the same relative order, and let the branches use the results. They now run before the branch casts its stored slots, which matters only if a slot held a wrong type, and the constructors' typed parameters rule that out. The constructor comment has to change too, since it describes the sign extension.

A test should build each kind with 0x8000 and check that the target section receives what updateChangedFlags returns for 0x8001. A second case with 0x6000 should pin down that ordinary words are unaffected. It is also worth asserting that the changed field still reads -32768 in the first case, so that the stored form stays put while the forwarded value is corrected.

@@ -33,7 +33,8 @@
         this.fourth = list;
         this.third = string2;
         this.callback = function1;
-        // Narrowed to short; invoke widens it back with sign extension before use.
+        // Narrowed to short, which keeps bits 0 to 15: the force bit and three bits for each of the
+        // five parameters. invoke widens it back without sign extension.
         this.changed = (short)changedFlags;
     }
 
@@ -65,7 +66,11 @@
         byte kind = this.kind;
         Object second = this.second;
         final Unit unit = Unit.INSTANCE;
-        final short changed = this.changed;
+        final Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        // Bit 15 is a flag of the last parameter, not a sign, so mask it to keep it from spreading
+        // into the upper half of the int.
+        final int flags = BitUtil.updateChangedFlags((this.changed & 0xFFFF) | 0x1);
         final Object fourth = this.fourth;
         final Object third = this.third;
         final Object first = this.first;
@@ -76,9 +81,6 @@
                 final SelPanelState selPanel = (SelPanelState)second;
                 final FillStrokeState fillStroke = (FillStrokeState)third;
                 final PaletteStore palette = (PaletteStore)fourth;
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                final int flags = BitUtil.updateChangedFlags(changed | 0x1);
                 VectorPanelsKt.FillStrokeSection(session, selPanel, fillStroke, palette, callback, composer, flags);
                 break;
             }
@@ -86,9 +88,6 @@
                 final List list = (List)fourth;
                 final ComposableFunction composableFunction = (ComposableFunction)third;
                 final Modifier3 modifier = (Modifier3)first;
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                final int flags = BitUtil.updateChangedFlags(changed | 0x1);
                 // value is passed uncast, so DocumentSection receives whatever Object the
                 // constructor got.
                 DocumentSetupUi.DocumentSection(second, list, composableFunction, modifier, callback, composer, flags);
@@ -99,9 +98,6 @@
                 final String str = (String)second;
                 final List list = (List)fourth;
                 final String str2 = (String)third;
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                final int flags = BitUtil.updateChangedFlags(changed | 0x1);
                 ColorMath.OptionDropdown(modifier, str, list, str2, callback, composer, flags);
                 break;
             }
